The fragment's registration event handling is harder to read than it needs to be. The check that stops an already delivered event from being handled again after recreation spreads its state over two coupled variables, and the event dispatch wraps every single call in its own block. Simplify both so the replay rule is easy to follow, without changing which events are handled or how.

setupLocalEventsListener has to solve one small problem. When the fragment is recreated, the retained view model may still hold an event that was delivered earlier, and the new observer receives that event again. The present code tracks this with two locals: deliveredEvent, the value held at registration, and skipDelivered, a flag that starts as deliveredEvent != null and becomes false on the first delivery. The two are only meaningful together, so a reader has to combine them to see that exactly one delivery can ever be dropped. The comment explains why the held event is skipped, but not why the flag is reset.

The flag carries no information that the reference cannot carry itself. It is true only while there is a held event and nothing has been delivered yet. A single nullable variable expresses the same state: it starts as the held value and is set to null on the first delivery. The identity comparison then does all the work, because a real event is never identical to null. The obvious shorter form, a val compared on every delivery with no reset, would be wrong. If the same instance were emitted again later, for example after a second tap that ends in the same error, it would be swallowed. That is why I keep the reset and say so in the comment.

Take an event A held at registration. Under the present lines skipDelivered is true, the first delivery of A matches, and it is dropped. If A is emitted again, skipDelivered is false and A reaches handleLocalEvent. Under the new lines the variable holds A, the first delivery matches and is dropped, the variable becomes null, and the second A no longer matches, so it is handled. With nothing held, an event B is handled at once in both forms: today because skipDelivered is false, afterwards because B is not identical to null. If B replaces A before the observer is first called, B is handled in both forms, and so is a later A.

The only input that could tell the two forms apart is a null emission with nothing held or after the first delivery, and handleLocalEvent takes a non-null ArtistEvent, so that is not a supported case. In handleLocalEvent itself, each of the three branches is one call inside a block. Putting each call on its branch line makes the mapping from event to reaction readable at a glance. The conditions, their order and the calls stay as they are, so the subclasses that supply navigateNext are not affected.

A test should pin down the replay rule rather than the variables: an event held before onCreate triggers nothing, the same instance emitted afterwards is handled once, and a first event with nothing held is handled immediately. The observer should stay registered in onCreate with the fragment as owner, since the rule relies on one registration per fragment instance.

@@ -31,17 +31,9 @@
 
 	private fun handleLocalEvent(event: ArtistEvent) {
 		when (event) {
-			is ArtistEvent.SpotifyArtistRegistered -> {
-				navigateNext()
-			}
-
-			is ArtistEvent.SpotifyArtistRegistrationFailed -> {
-				handleGenericError(event.error)
-			}
-
-			is ArtistEvent.SpotifyArtistAlreadyClaimedError -> {
-				showArtistClaimedDialog()
-			}
+			is ArtistEvent.SpotifyArtistRegistered -> navigateNext()
+			is ArtistEvent.SpotifyArtistRegistrationFailed -> handleGenericError(event.error)
+			is ArtistEvent.SpotifyArtistAlreadyClaimedError -> showArtistClaimedDialog()
 		}
 	}
 
@@ -57,13 +49,13 @@
 		// Observed in onCreate with the fragment as owner rather than viewLifecycleOwner, so the
 		// observer is registered once per fragment instance and is not re-added when the view is
 		// recreated. An event already held by the retained view model was delivered before
-		// recreation, so it is not handled again.
-		val deliveredEvent = viewModel.registerArtistResultEventHandler.value
-		var skipDelivered = deliveredEvent != null
-		viewModel.registerArtistResultEventHandler.observe(this) {
-			val repeated = skipDelivered && it === deliveredEvent
-			skipDelivered = false
-			if (!repeated) handleLocalEvent(it)
+		// recreation, so its replay to this observer is dropped. The reference is cleared on the
+		// first delivery, so the same instance is handled normally if it is emitted again later.
+		var replayedEvent: ArtistEvent? = viewModel.registerArtistResultEventHandler.value
+		viewModel.registerArtistResultEventHandler.observe(this) { event ->
+			val isReplay = event === replayedEvent
+			replayedEvent = null
+			if (!isReplay) handleLocalEvent(event)
 		}
 	}
 
